The form for sending out parts or a product decides its layout, remark wording, receipt check and endpoint from the after-sale status, but those decisions are scattered over several separate comparisons. With a status outside the three it handles, a fully completed form submits to nothing: no request and no message, so the user cannot tell what happened. Keep what differs per status in one place. Tell the user as soon as they submit that the current status is not supported, even if fields are still empty. The three known statuses must behave exactly as now.

The form serves three statuses: te_deliver_parts_simple, te_deliver_product and te_deliver_parts_out. What differs between them is small: whether the receipt row or the remark label is visible, which hint the remark box carries, which message an empty remark gives, whether the receipt box must be ticked, and which URL gets the body. At present those are worked out by several string comparisons, spread between setActivityAndBean and submit.

The real defect sits at the end of submit. The dispatch is an if / else-if chain over the three literals with no final else. Any other status falls through it, and the method simply returns. The comment above the chain says as much: validation passes, no request is sent and no message is shown. To a user this looks like a dead button.

The two methods also treat an unknown status inconsistently. setActivityAndBean has a plain else, so anything that is not te_deliver_product, null included, gets the parts layout and the hint 请您填写发出的配件. The form therefore looks perfectly usable. Only the last step of submit knows that it has nowhere to send the data, and it keeps quiet about it.

Take a bean whose status is "te_closed", a value I make up for illustration. Today, with an empty fee, submit shows 请输入快递费. The user fills in the fee, then the tracking number, then 屏幕 as the remark, and presses again. The receipt check does not apply, the JSON object is built, none of the three comparisons matches, and nothing at all happens. After the change the very first press shows 当前状态不支持发货操作, whatever the fields hold, and no body is built.

For a known status the outcome has to be identical. With te_deliver_product, an empty remark gives 请输入备注 today and still does. With the remark filled and the receipt box unticked, the message is 请先确认已收到客服部门提供的收据, before and after. With the box ticked, the same body goes to teDeliverProductUrl under code 106.

The smallest repair would be a final else with a toast at the bottom of submit. That would end the silence, but it makes the user complete every field before learning that the form cannot be sent. It also leaves the status literals scattered, so a fourth status would again have to be added in more than one spot, and forgetting the dispatch is exactly the mistake that produces a silent form.

So I prefer a private enum, DeliverMode, nested in the view, with one constant per status. Each constant carries its status string, whether a receipt is required, the hint, the empty-remark message and its URL. Both methods look the mode up and read from it. Adding a status then means adding one constant, and because url is abstract the compiler insists on an answer for the endpoint.

Unknown statuses get a constant of their own, UNSUPPORTED, instead of a null lookup result. It holds the same layout choice and wording as the two parts statuses, because that is what the else branch gives today. setActivityAndBean can use it without a special case, and the screen looks the same as now for such a bean. Only submit has to ask whether the mode is UNSUPPORTED.

The receipt flag can drive both visibilities. In the present code the receipt row and the remark label are exact opposites: one is VISIBLE when the other is GONE, and the receipt row is visible only for te_deliver_product, the same status that requires the tick. One boolean expresses all of that, and it removes the chance of demanding a tick in a hidden box.

I look the mode up again in submit and do not store it from setActivityAndBean. The present submit calls getStatus afresh, and the bean is an object handed in from outside, so its status could probably change in between. Storing the mode would quietly freeze the earlier value. Within a single submit, though, one lookup now serves all the decisions, so the checks and the URL cannot disagree with each other.

The URLs deserve some care. If the ApiUrls members are ordinary static fields that get reassigned, for instance when switching server environments, passing them to the enum constructor would capture whatever they hold when the enum loads. I have not established whether they are constants, so each constant reads its URL inside url() at the moment of sending, just as the current branches do. That costs a few more lines but cannot change behaviour.

The lookup needs to stay safe for a null status. Today equals is called on the literal, so null simply fails to match. In DeliverMode.of the comparison is likewise called on the constant's own string, and UNSUPPORTED, whose string is null, is skipped. A null status thus ends up as UNSUPPORTED: the parts layout as before, and the new message on submit. Matching remains exact and case-sensitive.

For callers, nothing about the signatures moves. AfterSaleApplyHandleActivity calls setActivityAndBean, submit and setFactoryNum, and all three keep their parameters and return types. The one thing it can notice is the toast for an unsupported status, which also takes precedence over the field messages in that case. The comments that describe status handling need to follow, including the class summary and the note on the receipt row.

A test should pin down the visibilities, the hint, the empty-remark message and the URL for each of the three statuses, so that a slip in the table shows up at once. It should also cover an unknown status and null: the parts layout appears, submit shows the unsupported message with both empty and complete fields, and no request goes out. A last case worth having changes the bean's status after setActivityAndBean and checks that submit follows the new value.

@@ -4,7 +4,9 @@
  * must be called before anything else, as it reads the status to show either the receipt checkbox
  * or the remark label and picks the matching hint. submit validates the fields and requires the
  * receipt box only for te_deliver_product. It then posts the same JSON body to one of three URLs
- * chosen by status, all with request code 106. The scan icon opens the capture activity with code
+ * chosen by status, all with request code 106. DeliverMode keeps everything that differs between
+ * the statuses; for a status it does not know, submit only shows a message and sends nothing.
+ * The scan icon opens the capture activity with code
  * 20104, setFactoryNum writes a number into the field, and success posts a refresh event and
  * finishes the activity.
  */
@@ -63,7 +65,7 @@
     private EditText costEt;
 
     /**
-     * Holds receiptCb and is shown only when the status is te_deliver_product.
+     * Holds receiptCb and is shown only when the DeliverMode of the status requires a receipt.
      */
     private LinearLayout receiptLayout;
 
@@ -115,18 +117,12 @@
         this.activity = activity;
         this.afterSaleBean = afterSaleBean;
 
-        // Example: status te_deliver_product shows the receipt row and hides the remark label. Any
-        // other status, including null, takes the else branch because equals is called on the
-        // literal.
-        if("te_deliver_product".equals(afterSaleBean.getStatus())){
-            receiptLayout.setVisibility(VISIBLE);
-            remarkTv.setVisibility(GONE);
-            remarkEt.setHint("请您填写备注");
-        }else{
-            receiptLayout.setVisibility(GONE);
-            remarkTv.setVisibility(VISIBLE);
-            remarkEt.setHint("请您填写发出的配件");
-        }
+        // Example: status te_deliver_product shows the receipt row and hides the remark label. An
+        // unknown status, including null, is laid out like the parts statuses.
+        DeliverMode mode = DeliverMode.of(afterSaleBean.getStatus());
+        receiptLayout.setVisibility(mode.receiptRequired ? VISIBLE : GONE);
+        remarkTv.setVisibility(mode.receiptRequired ? GONE : VISIBLE);
+        remarkEt.setHint(mode.remarkHint);
 
     }
 
@@ -135,7 +131,17 @@
      */
     public void submit() {
 
-        // The checks stop at the first failure, in the order fee, tracking number, remark,
+        // Looked up again here, because the status of the bean may have changed since
+        // setActivityAndBean.
+        DeliverMode mode = DeliverMode.of(afterSaleBean.getStatus());
+
+        // Comes before the field checks, so nobody has to complete a form that cannot be sent.
+        if (mode == DeliverMode.UNSUPPORTED) {
+            ToastUtil.showToast(context, "当前状态不支持发货操作");
+            return;
+        }
+
+        // The field checks stop at the first failure, in the order fee, tracking number, remark,
         // receipt.
         if (TextUtils.isEmpty(costEt.getText().toString().trim())) {
             ToastUtil.showToast(context, "请输入快递费");
@@ -150,21 +156,14 @@
         // The message for an empty remark follows the status, matching the hint set in
         // setActivityAndBean.
         if (TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
-            if ("te_deliver_product".equals(afterSaleBean.getStatus())) {
-                ToastUtil.showToast(context, "请输入备注");
-            } else {
-                ToastUtil.showToast(context, "请输入发出的配件");
-            }
-            return;
-        }
-
-        // Only this status needs the receipt confirmation; otherwise the checkbox is hidden and
-        // ignored.
-        if ("te_deliver_product".equals(afterSaleBean.getStatus())) {
-            if (!receiptCb.isChecked()) {
-                ToastUtil.showToast(context, "请先确认已收到客服部门提供的收据");
-                return;
-            }
+            ToastUtil.showToast(context, mode.remarkMissingMessage);
+            return;
+        }
+
+        // Where no receipt confirmation is required, the checkbox is hidden and ignored.
+        if (mode.receiptRequired && !receiptCb.isChecked()) {
+            ToastUtil.showToast(context, "请先确认已收到客服部门提供的收据");
+            return;
         }
 
         // The same body is used for all three endpoints; only the URL differs.
@@ -174,17 +173,8 @@
         jsonObject.put("factoryFee", costEt.getText().toString().trim());
         jsonObject.put("remark", remarkEt.getText().toString().trim());
 
-        // If the status is none of the three listed, validation passes but no request is sent and
-        // no message is shown.
-        if ("te_deliver_parts_simple".equals(afterSaleBean.getStatus())) {
-            // All branches share code 106, so onSucceed treats a success from any of them the same
-            // way.
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.teDeliverPartsSimpleUrl, 106, jsonObject.toJSONString(), this);
-        }else if("te_deliver_product".equals(afterSaleBean.getStatus())){
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.teDeliverProductUrl, 106, jsonObject.toJSONString(), this);
-        }else if("te_deliver_parts_out".equals(afterSaleBean.getStatus())){
-            RemoteCallUtil.postJsonNoView(activity, ApiUrls.teDeliverPartsOutUrl, 106, jsonObject.toJSONString(), this);
-        }
+        // All modes share code 106, so onSucceed treats a success from any of them the same way.
+        RemoteCallUtil.postJsonNoView(activity, mode.url(), 106, jsonObject.toJSONString(), this);
     }
 
     public AfterSaleBean getAfterSaleBean() {
@@ -232,4 +222,77 @@
     public void setFactoryNum(String factoryNum) {
         factoryNumEt.setText(factoryNum);
     }
+
+    /**
+     * Everything in this form that depends on the status, one constant per status.
+     */
+    private enum DeliverMode {
+
+        PARTS_SIMPLE("te_deliver_parts_simple", false, "请您填写发出的配件", "请输入发出的配件") {
+            @Override
+            String url() {
+                return ApiUrls.teDeliverPartsSimpleUrl;
+            }
+        },
+
+        PRODUCT("te_deliver_product", true, "请您填写备注", "请输入备注") {
+            @Override
+            String url() {
+                return ApiUrls.teDeliverProductUrl;
+            }
+        },
+
+        PARTS_OUT("te_deliver_parts_out", false, "请您填写发出的配件", "请输入发出的配件") {
+            @Override
+            String url() {
+                return ApiUrls.teDeliverPartsOutUrl;
+            }
+        },
+
+        /**
+         * Any other status, including null. It looks like the parts statuses but has no endpoint,
+         * so submit must stop before asking for the URL.
+         */
+        UNSUPPORTED(null, false, "请您填写发出的配件", "请输入发出的配件") {
+            @Override
+            String url() {
+                return null;
+            }
+        };
+
+        private final String status;
+
+        /**
+         * Shows the receipt row in place of the remark label and makes its checkbox mandatory.
+         */
+        private final boolean receiptRequired;
+
+        private final String remarkHint;
+
+        private final String remarkMissingMessage;
+
+        DeliverMode(String status, boolean receiptRequired, String remarkHint, String remarkMissingMessage) {
+            this.status = status;
+            this.receiptRequired = receiptRequired;
+            this.remarkHint = remarkHint;
+            this.remarkMissingMessage = remarkMissingMessage;
+        }
+
+        /**
+         * Reads the URL at the time of the call, not when the enum is loaded.
+         */
+        abstract String url();
+
+        /**
+         * Never returns null; a status without a constant of its own gives UNSUPPORTED.
+         */
+        static DeliverMode of(String status) {
+            for (DeliverMode mode : values()) {
+                if (mode != UNSUPPORTED && mode.status.equals(status)) {
+                    return mode;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
